The player test drags the progress bar only once per run. The direction depends on where the clip happens to be when it is paused: forwards from the first half, backwards from the second. A fault in seeking the other way would therefore go unnoticed. The drag is also always a straight move to the release point, so nothing checks a finger that goes too far and comes back. Every run should seek both forwards and backwards, and an overshooting drag should land where it is released. All present position and progress bar checks must stay as strict as they are.

The seek part of the playback test reads the bar's progress after the pause and picks a target on the other side of the midpoint: 7500 when the progress is below 5000, otherwise 2500. That is a good way to guarantee a clear distance, but it also means that one run takes exactly one direction. Which one it takes follows from the playback position at that moment, not from anything the test sets out to cover.

Take a pause at progress 2000. The present lines drag to 7500, require the player within 100 ms of that, let a second pass and require the bar to show the same position. Then the next tap resumes playback. No backward seek happens in that run. With a pause at 6000 it is the reverse: the drag goes to 2500 and the forward case is left out. If timing in the player shifts, the covered direction can flip without anyone noticing.

The second gap is the shape of the gesture. The test sends one down event on the thumb, one move at the target and one up at the same target. The move and the release always agree, so the test cannot tell a player that seeks to the release point from one that holds on to the first move it receives. People scrubbing through a clip go past the spot and come back all the time, so that difference is worth pinning.

The simplest fix for the direction is a second drag in the same test. The two targets are mirror images around the midpoint, so 10000 minus the first target gives the other one. From 2000 the test goes to 7500 and then back to 2500; from 6000 it goes to 2500 and then on to 7500. Either way both directions run, and the start no longer decides what is covered.

I could instead force a fixed starting position and write separate forward and backward tests. That would need either a direct seek on the player, which bypasses the touch path under test, or a precise wait, which ties the test to the playback clock. Keeping the choice of target based on the current progress and adding the return trip avoids both and costs only a little more simulated time.

Writing the gesture out again would be clumsy, because the coordinate arithmetic and the event times make up most of the block. I move it into dragProgress, which takes the page and any number of stops. It presses where the thumb currently is, sends a move for each stop and releases at the last. The conversion from progress to x goes into progressX, along with its worked example, since both the press and every stop need it. The formula itself does not change.

With the width of 1000, padding of 20 on each side and maximum of 10000 from that example, progress 2000 sits at 212 and 7500 at 740. The present lines press at 212, then move and release at 740. A call with the single stop 7500 produces the same three events, at 0, 50 and 100 ms from the press. So the first drag in the playback test is the gesture it is now, and the return drag presses near 740 and releases at 260.

The thumb has to be read afresh for each drag. After the first seek the bar has moved, and pressing at the old position would start the gesture off the thumb. The wait after the first seek helps here, because the check confirms that the bar shows the player's position before the return drag begins. That position may be up to 100 ms off the target, so reading the bar is also more exact than assuming the target was hit.

For the overshoot I add a separate test rather than lengthen the playback one further. It opens the same clip, dismisses the guide and pauses with a tap. From the first half it drags to 9000 and returns to 7500; from the second half it drags to 1000 and returns to 2500. In the example geometry the forward case moves to 884 and releases at 740. The two stops are 1500 apart, far beyond the tolerance of 100, so a player stuck on the overshoot fails. The target is also well away from the start, so a gesture that does nothing fails too.

The checks after a seek move together into assertRestsAt: the position within 100 ms of the target, one second of idle time, then the bar equal to that position. The tolerance, the wait and the exact comparison with the bar are the same as now. They also rely on the video being paused, since a running clip would carry the bar away from the recorded position. Each caller therefore pauses first, and the helper's comment says so. A message goes in with each call so that a failure tells which drag went wrong.

I leave out a drag during playback. Whether the player should keep running after such a seek is a decision about its behaviour that these lines do not settle, and a position check on a moving clip would need a looser tolerance. I also stay on the clip that the playback test already uses, because the targets assume its ten seconds; the other videos may well have a different length.

The resume check still follows the seeks, so it now shows that a tap restarts playback after two drags instead of one. The opening description of the tests needs a small correction as well, because it speaks only of seeking by a drag and should say that both ways are covered. No player code is involved: if the backward or the overshooting case fails, it points at a real fault in seeking, and the test should not be softened to hide it.

@@ -2,7 +2,7 @@
  * Drives the short-video player. A route opens it on a given video id. Helpers find each page's
  * view through the pager's layout manager and then its player view. The analytics records and the
  * host's report log show what playing emits. The tests cover looping, tap to pause and resume,
- * seeking by a drag on the progress box, swiping to the next video and releasing the old player,
+ * seeking both ways by a drag, swiping to the next video and releasing the old player,
  * the guide shown once, sharing, and opening the linked book. The guide overlay is dismissed
  * before the page is touched; once dismissed, it does not show again.
  */
@@ -77,11 +77,53 @@
     }
 
     /**
+     * Maps progress to an x position. For example, with width 1000, padding 20 on each side and
+     * max 10000, the track is 960, and progress 2500 sits at 20 + 960 * 2500 / 10000 = 260.
+     */
+    private static float progressX(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
+    }
+
+    /**
+     * Presses on the thumb, moves through the stops in order and lets go at the last one. The
+     * events go to the box that holds the seek bar, 50 ms apart.
+     */
+    private void dragProgress(View page, int... stops) {
+        SeekBar bar = page.findViewById(R.id.video_player_progress);
+        View box = page.findViewById(R.id.video_player_progress_box);
+        float x = progressX(bar, bar.getProgress());
+        float y = box.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        box.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int stop : stops) {
+            x = progressX(bar, stop);
+            t += 50;
+            box.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        box.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+    }
+
+    /**
      * The newest record from the analytics agent; an empty list throws.
      */
     private static String lastRecord() {
         List<String> records = MobclickAgent.getRecords();
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * For a paused video: the player's position must be within 100 ms of the target, and after
+     * another second the bar must show that same position.
+     */
+    private static void assertRestsAt(String message, View page, int target) {
+        int position = player(page).myGetcurrentpos();
+        assertEquals(message, target, position, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar bar = page.findViewById(R.id.video_player_progress);
+        assertEquals(position, bar.getProgress());
     }
 
     @Test
@@ -106,37 +148,40 @@
         assertTrue(lastRecord().startsWith("event video_playtime"));
 
         SeekBar bar = page.findViewById(R.id.video_player_progress);
-        View box = page.findViewById(R.id.video_player_progress_box);
         int before = bar.getProgress();
-        // Maps progress to an x position. For example, with width 1000, padding 20 on each side
-        // and max 10000, the track is 960, and progress 2500 sits at 20 + 960 * 2500 / 10000 =
-        // 260.
-        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float thumb = bar.getPaddingLeft() + track * before / (float) bar.getMax();
-        float y = box.getHeight() / 2f;
         // The target lies on the other side of the midpoint from the current progress, so the drag
         // always moves a clear distance.
         int target = before < 5000 ? 7500 : 2500;
-        float to = bar.getPaddingLeft() + track * target / (float) bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        // Sends down on the thumb, then move and up at the target, 50 ms apart, to the box that
-        // holds the seek bar.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
-        host.settle();
-        int position = video.myGetcurrentpos();
-        // The player's position must land within 100 ms of the target. After another second, while
-        // still paused, the bar shows that same position.
-        assertEquals("dragged from " + before, target, position, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(position, bar.getProgress());
+        dragProgress(page, target);
+        assertRestsAt("dragged from " + before, page, target);
+
+        // Dragging back over the midpoint makes every run seek both forwards and backwards.
+        int back = 10000 - target;
+        dragProgress(page, back);
+        assertRestsAt("dragged back from " + target, page, back);
 
         // A second tap resumes playback and hides the icon.
         page.performClick();
         host.settle();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.video_player_controller_icon).getVisibility());
+    }
+
+    @Test
+    public void anOvershootingDragSeeksToWhereItIsReleased() {
+        VideoPlayerActivity activity = openPlayer(2);
+        host.click("guide_center_got_it");
+        View page = page(activity, 0);
+        page.performClick();
+        host.settle();
+
+        SeekBar bar = page.findViewById(R.id.video_player_progress);
+        boolean forwards = bar.getProgress() < 5000;
+        // The finger goes past the target and comes back to it before it lifts.
+        int target = forwards ? 7500 : 2500;
+        int overshoot = forwards ? 9000 : 1000;
+        dragProgress(page, overshoot, target);
+        assertRestsAt("came back from " + overshoot, page, target);
     }
 
     @Test
